The consultation list loses track of its paging. If a pull refresh or a switch change fails, the old rows stay but the next load-more starts again from page 2, so records appear twice or filtered rows mix with unfiltered ones. Flipping the switch quickly can show the wrong filter's results, and a recreated view may open on a later page.

Load-more should always continue the list on screen, or start at page 1 if nothing has loaded. Only the latest load or refresh may replace the list, and overtaken replies, errors included, should be ignored silently. A successful refresh without a list should show an empty one.

The trouble starts with what currentPage means. Its comment calls it the last page merged into the list, yet refresh and the switch listener both set it to 1 before anything has been sent, let alone answered. From that moment until a successful reply lands, the number describes a list that does not exist yet, while the rows on screen still belong to the old one.

A failed refresh shows this most plainly. Say three pages are loaded, so with showCount at 10 there are 30 rows and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the server answers with an error. The comment in the failure branch says the list and paging state stay as they were, but only the list does. The next load-more asks for page 2, appends it again, and the list holds 40 rows with page 2 in it twice. It should ask for page 4.

The switch has the same defect with an extra twist. The listener writes isOnly and resets the page, and requestData reads isOnly for every kind of request. If the filtered load fails, the unfiltered rows remain, and the next load-more fetches page 2 with the phone filter on and appends it to them. The result is a list that matches neither position of the switch.

Then there is ordering. The callback in requestData drops a reply only when it belongs to a load-more and request_state has since changed to something else. Two replies in state 0 are never compared. If the switch goes on and then off and the replies come back as off, then on, the filtered list wins although the switch reads off.

Load-more can also go wrong next to a pending load. Suppose the switch is flipped and a load-more follows before the answer. If the load-more reply comes first, both states are 2, so the page is appended and currentPage moves to 2. The filter reply then replaces the list without touching currentPage, and the following load-more asks for page 3. Page 2 of the filtered list is discarded with the old rows and never fetched again.

The last case is a recreated view. initView makes its initial fetch with requestData(0), and the comment there promises page 1, but requestData sends whatever currentPage holds. If the same fragment instance gets a new view after three pages were loaded, the first load asks for page 3 and replaces the list with that page alone.

I could patch these one at a time: restore currentPage on failure, reset it in initView, compare a counter for state 0. Each patch would add another moment at which shared fields must be written in the right order. The existing trick of writing request_state back just before delegating to onResponse already shows how awkward that is, because the handler depends on a field that any other request may have changed. I prefer to let each request carry its own facts and to let the fields describe only the list on screen.

So requestData builds a PageRequest holding the kind, the page, the filter and the list version at the time of sending, and that object is itself the callback. currentPage, listOnlyMe and listVersion are written only where a reply is merged. A failure then has nothing to undo, and the comment in the failure branch becomes true without my touching it. I keep the 0, 1 and 2 codes, since the calls around them already use those numbers.

There are two rules for an overtaken reply. A load or refresh may replace the list only if it is still the last such request sent, which I check by identity against latestReplace. A load-more may append only if the list has not been replaced since it was sent and its page is exactly currentPage + 1. The second condition also covers two load-mores for the same page both being answered: the first moves currentPage on, and the second no longer fits.

I considered refusing load-more while a load or refresh is pending, which looks simpler. It would need a reliable signal that the pending request has ended, and the callback offers only onResponse. Whether a broken connection reaches that method still has to be checked; if it does not, one lost reply would block load-more until another load succeeds. Matching on the version needs no such signal. A load-more answered during a refresh is simply appended to the list it belongs to, and the refresh replaces everything if it succeeds.

Load-more takes listOnlyMe, the filter its rows were fetched with, rather than the switch position. With the failed filter change above, the switch reads on while the list is unfiltered, and load-more now goes on unfiltered from the page after the last merged one. A pull refresh still uses isOnly, so it is the natural way to retry the filter. Before anything has been merged, currentPage is 0, and a load-more then asks for page 1 with the switch's filter, where today it would ask for page 2 after a failed first load.

Merging gets simpler because states 0 and 1 now share one path. Today a refresh whose reply has no list clears consultItemList but never calls setData, so the adapter is not told about the change, while state 0 handles the same reply properly. Both now hand the adapter a list, empty if need be. An empty load-more page still leaves currentPage alone, so the next attempt asks for the same page.

Indicators need care because a dropped reply must not leave one spinning. An overtaken refresh stops the header and an overtaken load-more stops the footer before handleReply returns. The staleness check comes before the body is read, so an error answering an overtaken request shows no message, which seems right for a question the user has already replaced. The fragment keeps its public onResponse, which now treats a bare reply as answering the last request sent, much as it used request_state before. The activity that creates the fragment through newInstance is unaffected.

Tests should feed replies by hand in chosen orders. The cases worth pinning are a failed refresh after page 3 followed by a load-more for page 4, switch replies arriving in reverse with the later choice winning, and a load-more answered just before a filter change, after which the next request is for page 2. I would add a failed filter change whose next load-more carries no phone value, a view recreated after several pages asking for page 1, and a successful refresh without a list leaving the adapter empty and the header stopped.

@@ -2,10 +2,10 @@
  * Shows a paged list of consultation records with pull-to-refresh, load-more and a switch that
  * limits results to the phone value kept under "user" in the app's shared preferences. Every fetch
  * goes through requestData, which builds the page and filter parameters, posts them with Xutils
- * and routes the reply into the fragment's own onResponse. That method decrypts the reply, parses
- * consultList and, depending on request_state, replaces the list, refreshes it or appends a page,
- * then stops the matching indicator. currentPage and request_state are shared between the UI
- * listeners and the network callback, and the views exist only between ButterKnife binding in
+ * and gets the reply back through the PageRequest it answers. handleReply ignores replies that have
+ * been overtaken, decrypts the others, parses consultList and replaces the list or appends a page,
+ * then stops the matching indicator. currentPage, listOnlyMe and listVersion describe the list on
+ * screen and change only when a reply is merged. The views exist only between ButterKnife binding in
  * onCreateView and unbinding in onDestroyView.
  */
 package com.prisadex.elife.apk.fragment.home;
@@ -64,16 +64,28 @@
      */
     private int showCount = 10;
     /**
-     * 1-based number of the last page merged into the list; a load-more asks for currentPage + 1
-     * and moves it forward only when that page comes back with items.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 means first load or filter change, 1 means pull refresh and 2 means load more. Each reply is
-     * handled with its own request's state; a load-more reply that arrives after a later refresh or
-     * filter change is dropped.
-     */
-    private int request_state = 0;
+     * 1-based number of the last page merged into the list, 0 while nothing has been merged yet. It
+     * moves only when a reply is merged, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * Filter the rows in the list were fetched with; differs from isOnly while a filter change is
+     * under way or after it has failed.
+     */
+    private boolean listOnlyMe;
+    /**
+     * Counts how often the list has been replaced, so that a load-more reply can be matched to the
+     * list it was asked for.
+     */
+    private int listVersion = 0;
+    /**
+     * Last request sent, of any kind; onResponse takes a bare reply as the answer to it.
+     */
+    private PageRequest latestRequest;
+    /**
+     * Last first load, filter change or pull refresh sent; only its reply may replace the list.
+     */
+    private PageRequest latestReplace;
     private ConsultItemAdapter mConsultItemAdapter;
     /**
      * Backing list for the adapter and for item click lookups; first load and refresh replace this
@@ -81,7 +93,8 @@
      */
     private List<ConsultItem> consultItemList = new ArrayList<>();
     /**
-     * When true, requests carry the phone filter; only the switch sets it.
+     * Position of the switch, which alone sets it: whether the next first load or refresh carries
+     * the phone filter. A load-more follows listOnlyMe instead.
      */
     private boolean isOnly;
 
@@ -136,13 +149,12 @@
         BallPulseView ballPulseView = new BallPulseView(getActivity());
         advisoryTrl.setBottomView(ballPulseView);
         advisoryTrl.setHeaderView(new SinaRefreshView(getActivity()));
-        // Toggling the filter restarts paging at page 1 and reloads in state 0, so the list is
-        // replaced rather than appended to.
+        // Toggling the filter reloads page 1 in state 0, so the list is replaced rather than
+        // appended to; until that reply is merged the old rows keep their own paging.
         onlymeSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isOnly = isChecked;
-                currentPage = 1;
                 requestData(0);
             }
         });
@@ -165,50 +177,41 @@
                 startActivity(new Intent(getActivity(), ConversationActivity.class).putExtra("message_id", consultItemList.get(position).getMessage_id()));
             }
         });
-        // Initial fetch of page 1 in state 0.
+        // Initial fetch of page 1 in state 0, also when the view is recreated after further pages
+        // had been loaded.
         requestData(0);
     }
 
-    private void requestData(final int requestState) {
-        // Written before posting so that a reply to an earlier request can tell a newer one has
-        // been issued since.
-        request_state = requestState;
+    private void requestData(int requestState) {
+        PageRequest request;
+        if (requestState == 2 && currentPage > 0) {
+            // Example: with currentPage 3 a load-more asks for page 4, under the filter the listed
+            // rows were fetched with, even if the switch has been moved since.
+            request = new PageRequest(requestState, currentPage + 1, listOnlyMe);
+        } else {
+            // Everything else starts at page 1 with the switch's filter, including a load-more
+            // while nothing has been merged yet.
+            request = new PageRequest(requestState, 1, isOnly);
+        }
+        // Noted before posting so that a reply to an earlier request can tell a newer one has been
+        // issued since.
+        latestRequest = request;
+        if (requestState != 2) {
+            latestReplace = request;
+        }
         Map map = new HashMap();
-        // Example: with currentPage 3 a load-more asks for page 4, while first load and refresh
-        // send the current value, which refresh and the switch have already reset to 1.
-        if (request_state == 2) {
-            map.put("currentPage", currentPage + 1);
-        } else {
-            map.put("currentPage", currentPage);
-        }
-        if (isOnly) {
+        map.put("currentPage", request.page);
+        if (request.onlyMe) {
             // The filter value falls back to an empty string when nothing is stored under "user".
             map.put("phone", MyApplication.getInstance().sp.getString("user", ""));
         }
         map.put("showCount", showCount);
-        Xutils.getInstance().post(getActivity(), Constant.HistrotyConsult, RequestUtils.getParams(RequestUtils.getRequestHeader(map)), false, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                // requestState is the value captured for this request and request_state the latest
-                // one issued; a newer state 0 or 1 means the list has been replaced, so this page
-                // is not appended, though the footer is still stopped.
-                if (requestState == 2 && request_state != 2) {
-                    if (advisoryTrl != null) {
-                        advisoryTrl.finishLoadmore();
-                    }
-                    return;
-                }
-                // onResponse switches on the field, not on a parameter, so the field is set back
-                // to this request's state before delegating.
-                request_state = requestState;
-                AdvisoryRecordFragment.this.onResponse(result);
-            }
-        });
+        Xutils.getInstance().post(getActivity(), Constant.HistrotyConsult, RequestUtils.getParams(RequestUtils.getRequestHeader(map)), false, request);
     }
 
     private void refresh() {
-        // Pull refresh starts over from page 1.
-        currentPage = 1;
+        // Pull refresh asks for page 1; currentPage follows once the reply has been merged, so a
+        // failed refresh leaves the paging of the old rows intact.
         requestData(1);
     }
 
@@ -224,9 +227,21 @@
      */
     @Override
     public void onResponse(String result) {
+        handleReply(latestRequest, result);
+    }
+
+    /**
+     * Merges the reply to the given request into the list, unless it has been overtaken.
+     */
+    private void handleReply(PageRequest request, String result) {
         // Unbinding nulls the view fields in onDestroyView, so a reply that lands after the view
         // is gone is ignored.
         if (advisoryTrl == null) {
+            return;
+        }
+        // An overtaken reply changes nothing and shows no error, but its indicator still stops.
+        if (request.isOutdated()) {
+            request.stopIndicator();
             return;
         }
         // The body is decrypted before isCallBack checks it for success.
@@ -236,42 +251,27 @@
             String consultList = JsonUtil.getTargetString(data, "consultList");
             List<ConsultItem> consultItems = (List<ConsultItem>) JsonUtil.fromJson(consultList, new TypeToken<List<ConsultItem>>() {
             }.getType());
-            switch (request_state) {
-                case 0:
-                    // With no parsed list the current one is emptied, so a filter with no results
-                    // shows an empty list.
-                    if (consultItems != null) {
-                        consultItemList = consultItems;
-                        mConsultItemAdapter.setData(consultItemList);
-                    } else {
-                        consultItemList.clear();
-                        mConsultItemAdapter.setData(consultItemList);
-                    }
-                    break;
-                case 1:
-                    consultItemList.clear();
-                    if (consultItems != null) {
-                        consultItemList = consultItems;
-                        mConsultItemAdapter.setData(consultItemList);
-                    }
-                    // The refresh header stops whether or not a list came back.
-                    advisoryTrl.finishRefreshing();
-                    break;
-                case 2:
-                    if (consultItems != null) {
-                        // Example: on page 1 a load-more returning 10 items sets currentPage to 2
-                        // and appends them; an empty page leaves it at 1, so the next load-more
-                        // asks for page 2 again.
-                        if (consultItems.size() > 0) {
-                            currentPage++;
-                            consultItemList.addAll(consultItems);
-                            mConsultItemAdapter.setData(consultItemList);
-                        }
-                    }
-                    // The load-more footer stops in every success case, including an empty page.
-                    advisoryTrl.finishLoadmore();
-                    break;
-            }
+            if (request.state == 2) {
+                // Example: on page 1 a load-more returning 10 items sets currentPage to 2 and
+                // appends them; an empty page leaves it at 1, so the next load-more asks for page 2
+                // again.
+                if (consultItems != null && consultItems.size() > 0) {
+                    currentPage = request.page;
+                    listOnlyMe = request.onlyMe;
+                    consultItemList.addAll(consultItems);
+                    mConsultItemAdapter.setData(consultItemList);
+                }
+            } else {
+                // With no parsed list an empty one is shown, for a filter change and a refresh
+                // alike.
+                consultItemList = consultItems != null ? consultItems : new ArrayList<ConsultItem>();
+                currentPage = request.page;
+                listOnlyMe = request.onlyMe;
+                listVersion++;
+                mConsultItemAdapter.setData(consultItemList);
+            }
+            // The indicator stops in every success case, whether or not any items came back.
+            request.stopIndicator();
         } else {
             // A non-success reply shows the server's errorMsg, stops the indicators and leaves the
             // list and paging state as they were.
@@ -288,4 +288,44 @@
         // Clears the bound view fields; a second unbind would throw.
         unbinder.unbind();
     }
+
+    /**
+     * One fetch with everything its reply has to be judged by, fixed at the time of sending.
+     */
+    private class PageRequest implements Xutils.XCallBack {
+        /**
+         * 0 means first load or filter change, 1 means pull refresh and 2 means load more.
+         */
+        final int state;
+        final int page;
+        final boolean onlyMe;
+        final int version = listVersion;
+
+        PageRequest(int state, int page, boolean onlyMe) {
+            this.state = state;
+            this.page = page;
+            this.onlyMe = onlyMe;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            handleReply(this, result);
+        }
+
+        boolean isOutdated() {
+            if (state == 2) {
+                // The page fits only the list it was asked for, directly after its last page.
+                return version != listVersion || page != currentPage + 1;
+            }
+            return this != latestReplace;
+        }
+
+        void stopIndicator() {
+            if (state == 1) {
+                advisoryTrl.finishRefreshing();
+            } else if (state == 2) {
+                advisoryTrl.finishLoadmore();
+            }
+        }
+    }
 }
